On tablets, in landscape and in other wide windows, the contact info form still stacks every field at full width. Short values such as a passport number or a phone number get very long input boxes, and the form takes more scrolling than it needs.

When the form has at least 600 dp of width, show passport number beside country of citizenship, and phone beside email, with equal widths. All other fields keep their own row. Field order, narrow-screen layout and the composable's parameters must stay as they are, and resizing the window must not reset a field being edited.

The form is laid out by a plain `Column`, and the fields I am looking at use `fieldModifier`, which is `fillMaxWidth()` plus 12 dp of top padding. A `Column` puts one child under another whatever the width is, and `fillMaxWidth()` stretches each child to whatever the column offers. Nothing in that combination reacts to a wide window, so the boxes only get longer as the screen grows.

The two pairs I want are passport number with country of citizenship, and phone with email. All four hold short values. The members of each pair must also be neighbours in call order, because then a shared row reads first field, second field, next row, and the sequence on screen does not change.

The decision should depend on the width offered to the form and not on the screen width. The caller passes its own `modifier`, and the form may sit inside a padded container or one pane of a larger screen. A check on the device configuration would pair fields in a narrow pane on a big tablet, where each box would be cramped.

The obvious tool for that is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I reject it for two reasons. The same field would be called from two places, so crossing the threshold would dispose one instance and create another, and focus or cursor position held inside the field would be lost. It also relies on subcomposition, which does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail.

A small custom `Layout` avoids both problems. Each field is composed once, at one call site, and only the measure step decides whether two of them share a row. When the window is resized without recreating the activity, the composition stays the same and only positions and sizes change. If the activity is recreated, the caller's saved state matters as it does now.

The layout needs to know which children may be paired. I tag them with `layoutId` through a second modifier, `pairedFieldModifier`, built from `fieldModifier`, so the padding rule stays in one place. Pairing by child index would be shorter, but it would break silently when someone reorders the calls, and the comment above the column openly invites reordering.

The tag only works if `ValidatedTextField` applies its `modifier` to its root element. That is the usual Compose convention and probably holds here, but it is worth checking. If it does not hold, the layout finds no tag and gives the field its own row, so the failure is today's appearance and not a crash. This is also why I require two adjacent tagged children and do not assume that a tagged child always has a partner.

Take a form offered 360 dp at density 2, which is 720 px. Today the `Column` measures passport number and country of citizenship with a maximum of 720 px each and stacks them. Under the new layout the threshold is 600 dp, or 1200 px, so 720 px is below it, no pair is formed, and both fields are again measured with up to 720 px and stacked.

Now take 840 dp at the same density, which is 1680 px. Today each of the two fields is 1680 px wide and they occupy two rows. With the new layout the gap is 12 dp, or 24 px, and each field gets (1680 − 24) / 2 = 828 px, which is 414 dp. The second one starts at x = 852 px, and the row is as tall as the taller of the two. At exactly 600 dp the comparison is inclusive, so the fields pair at 294 dp each.

Because `fillMaxWidth()` stays in the modifier chain, a paired field simply fills the fixed width it is measured with. The 12 dp of top padding applies to both fields in a row, so their tops line up. If validation text makes one field taller, its neighbour stays aligned to the top and the next row moves down by the taller height, so nothing overlaps.

For rows with a single child I want to match what `Column` does. Each child is measured with no minimum size and with the height that is still left, which is what `offset(vertical = -usedHeight)` provides, and an unbounded height stays unbounded inside a scrolling parent. The final size is constrained to what the parent allows. If the width itself is unbounded there is no meaningful half of it, so the layout checks `hasBoundedWidth` first and stacks everything.

Placement uses `placeRelative`, so in a right-to-left locale the first field of a pair sits on the right. The keyboard's Next action should still go from passport number to country of citizenship and from phone to email, since composition and placement order are unchanged. That follows from how Compose orders focus, but the result also depends on how `ValidatedTextField` handles the action, so it deserves a manual check.

Callers need no change. The signature of `ContactInfoSubsection` stays as it is, the caller's `modifier` still goes to the outer container, and the new layout and its constants are private. The `Column` import goes away. The file comment, the note on field width and the note on stacking need new wording, because full width and strict stacking are no longer always true.

A UI test should render the form in a container of fixed width and compare bounds. At 360 dp, country of citizenship must start below passport number, and email below phone. At 840 dp each pair must share a top edge, have equal widths and have a 12 dp gap, with the following field below both. A case at 599 dp and one at 600 dp pins the threshold. One more test should focus the phone field, widen the container across the threshold and assert that the field is still focused, since that is the behaviour a simpler implementation would lose.

@@ -4,11 +4,12 @@
  * through the matching callback, so the caller owns all form state and must recompose with new
  * values for typing to appear. The order on screen differs from the parameter order. Identity
  * fields come first, then a contact-info header, then the address, phone, email and event fields.
- * All fields share one base modifier.
+ * All fields share one base modifier. When the column is offered at least 600 dp of width,
+ * passport number sits beside country of citizenship and phone sits beside email. Otherwise each
+ * field has its own row.
  */
 package com.alveno.portal.feature.insurance.ui.subsections
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -16,11 +17,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.alveno.portal.feature.core.uicomponents.textfields.ValidatedTextField
 import com.alveno.portal.feature.core.uicomponents.textfields.DateTextFieldWithValidation
 import com.alveno.portal.feature.core.uicomponents.textfields.ValidationResult
@@ -92,14 +99,18 @@
     modifier: Modifier = Modifier
 ) {
     // Built from a fresh Modifier rather than the caller's modifier, so caller sizing affects only
-    // the column. Every field gets full width and 12 dp top spacing unless it appends more.
+    // the column. Every field fills the width it is offered and gets 12 dp top spacing unless it
+    // appends more.
     val fieldModifier = Modifier
         .fillMaxWidth()
         .padding(top = 12.dp)
 
-    // The column stacks its children vertically in call order, so reordering the calls below
-    // reorders the form on screen.
-    Column(
+    // For short fields that may share a row with the field called right before or after them.
+    val pairedFieldModifier = fieldModifier.layoutId(PairedFieldId)
+
+    // The column places its children in call order, so reordering the calls below reorders the
+    // form on screen. Two paired fields share a row only while their calls stay adjacent.
+    PairingColumn(
         modifier = modifier
     ) {
         // Passport number uses sentence capitalization and an IME Next action. It is one of the
@@ -107,7 +118,7 @@
         ValidatedTextField(
             value = passportNumber,
             onValueChange = onPassportNumberChanged,
-            modifier = fieldModifier,
+            modifier = pairedFieldModifier,
             hintText = stringResource(R.string.passport_number),
             validationResult = passportNumberValidationResult,
             keyboardOptions = KeyboardOptions(
@@ -124,7 +135,7 @@
         ValidatedTextField(
             value = countryOfCitizenship,
             onValueChange = onCountryOfCitizenshipChanged,
-            modifier = fieldModifier,
+            modifier = pairedFieldModifier,
             hintText = stringResource(R.string.country_of_citizenship),
             validationResult = countryOfCitizenshipValidationResult,
             keyboardOptions = KeyboardOptions(
@@ -214,7 +225,7 @@
         // Phone requests the phone keyboard type and sets no capitalization, so digits and symbols
         // are entered without automatic case changes.
         ValidatedTextField(
-            modifier = fieldModifier,
+            modifier = pairedFieldModifier,
             value = phone,
             onValueChange = onPhoneChanged,
             hintText = stringResource(R.string.phone),
@@ -229,7 +240,7 @@
 
         // Email requests the email keyboard type and also sets no capitalization.
         ValidatedTextField(
-            modifier = fieldModifier,
+            modifier = pairedFieldModifier,
             value = email,
             onValueChange = onEmailChanged,
             hintText = stringResource(R.string.email),
@@ -272,3 +283,78 @@
         )
     }
 }
+
+// Layout id of a field that may share a row with an adjacent field carrying the same id.
+private const val PairedFieldId = "pairedField"
+
+// Paired fields share a row once the column is offered at least this width.
+private val PairingMinWidth = 600.dp
+
+// Horizontal gap between two fields in one row.
+private val PairSpacing = 12.dp
+
+/**
+ * Stacks its children like a Column, but puts two adjacent children tagged with PairedFieldId
+ * side by side when there is enough width. The choice is made while measuring, so each child
+ * keeps its composition, and with it focus and cursor state, when the available width changes.
+ */
+@Composable
+private fun PairingColumn(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacing = PairSpacing.roundToPx()
+        // An unbounded width cannot be halved, so everything is stacked in that case.
+        val canPair = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= PairingMinWidth.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val rows = mutableListOf<List<Placeable>>()
+        var usedHeight = 0
+        var index = 0
+        while (index < measurables.size) {
+            val isPair = canPair &&
+                measurables[index].layoutId == PairedFieldId &&
+                measurables.getOrNull(index + 1)?.layoutId == PairedFieldId
+            val rowSize = if (isPair) 2 else 1
+
+            // Each row may use only the height that the rows above it have left.
+            val remaining = looseConstraints.offset(vertical = -usedHeight)
+            val childConstraints = if (isPair) {
+                val fieldWidth = (constraints.maxWidth - spacing) / 2
+                remaining.copy(minWidth = fieldWidth, maxWidth = fieldWidth)
+            } else {
+                remaining
+            }
+
+            val row = measurables.subList(index, index + rowSize)
+                .map { it.measure(childConstraints) }
+            rows.add(row)
+            usedHeight += row.maxOf { it.height }
+            index += rowSize
+        }
+
+        val contentWidth = rows.maxOfOrNull { row ->
+            row.sumOf { it.width } + spacing * (row.size - 1)
+        } ?: 0
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(usedHeight)
+        ) {
+            var y = 0
+            rows.forEach { row ->
+                var x = 0
+                row.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + spacing
+                }
+                y += row.maxOf { it.height }
+            }
+        }
+    }
+}
